Recording field values is slow on large structures. Each time a field is visited, the field's qualified name is rebuilt and cut down to its simple name, even though the same few fields come up once for every object of their class. The owner and value objects are also turned into strings on every visit, although in a linked structure each object is usually stringified once as a value and again for each of its own fields. When an overall representation is set, the ignored-field check still runs even though its answer is never used. Recorded pairs, types and ordering must stay exactly as they are now.

notifyVisitedField runs once for every field of every object reached during canonicalization, so it is the hot path of this class. Today it does four things that cost more than they need to. It calls canField.toString() and then substring after lastIndexOf(".") to get the simple name. It calls ignoredField(fieldStr) on every visit. It looks up or assigns the extension type. It calls toString() on both the value and the owner before handing them to addPairToField.

The field-name work is the most repetitive. A structure of a thousand nodes with fields value and next means two thousand visits, but only two distinct CanonicalField instances, which are probably shared per declared field. Every visit still builds the qualified string and allocates a new substring. For a field printing as pkg.Node.next, every visit produces "next" again. Keeping the derived name per field instance turns that into one map lookup after the first visit.

I key that memo by identity and not by equals. I do not know how CanonicalField defines equality, and an IdentityHashMap cannot return a name derived from a different instance. If fields really are shared, the map holds one entry per declared field and stays small across any number of canonicalizations, so I keep it for the lifetime of the representation. If some caller creates field instances freshly, the map grows by one small entry per instance, which is no worse than the string built today.

The object strings follow a different pattern. In a list, node 3 is the value of node 2's next field and then the owner when its own value and next fields are visited. So the same CanonicalObject is stringified up to three times. That string is probably derived from the canonical id, and it is what actually ends up in FieldValueRepresentation. I memo it per object by identity, but only for the current canonicalization. notifyStartCanonicalization and notifyEndCanonicalization are empty hooks today, and they are the natural place to clear the map. That keeps memory bounded by one structure, and it means an object reused in a later run with a different canonical form is never given a stale string. If a caller drives notifyVisitedField without the start and end hooks, the map simply keeps growing for that representation. Strings still come from the same objects, so nothing changes for such a caller except memory.

The ignored check I restructure instead of memoizing. ignoredField belongs to the superclass and its answer may depend on settings that can change, so I keep calling it. But today, when representation is non-null, the result is computed and then thrown away: the inner if only returns when representation is null. Nesting the check under representation == null gives the same decision with no call in the overriding case. The branch also keeps the existing type choice. With no representation, setType gets typeFieldExtension.get(fieldStr). Otherwise it gets representation.

I considered also caching the resolved type per field, since typeFieldExtension only changes through setAbstractionFuction. But getAbstractionFuction hands out the live map, and any caller could put into it directly, bypassing any invalidation I add in the setters. A plain HashMap lookup on a short string is cheap anyway, so I leave type resolution per visit. That keeps setRepresentation and setAbstractionFuction untouched. The same reasoning keeps setType called on every visit: something else may call setType on getExtensions() between visits, so skipping a call that looks redundant could record under the wrong type.

Order of effects stays the same. The value string is still produced before the owner string, and addPairToField still receives (fieldStr, valueStr, objStr). A null canFieldValue or currCanObj still fails the way it does now: get(null) on an IdentityHashMap returns null, and the following toString() throws a NullPointerException just as the direct call does today. If some toString returned null, the memo would just miss every time and behave like the current code.

Take the visit of node 2's next field, where node 2 prints as O2 and node 3 prints as O3, under setAbstractionFuction("value:list,next:concrete"). Under the present lines, this builds "pkg.Node.next", cuts it to "next", checks ignoredField, sets CONCRETE, and stringifies node 3 and node 2, ending in addPairToField("next", "O3", "O2"). Under the new lines, the name "next" comes from the memo after the first node. "O2" was already built when node 2 was the value of node 1's next, so only "O3" is built, and the call is identical. With setRepresentation(ExtensionsType.SET) set, the same visit skips ignoredField entirely and sets SET, as before.

There is one assumption I rely on and should check in CanonicalObject: its string does not change in the middle of a canonicalization. Canonical objects are probably fixed once they get their id, and the per-run clearing limits the exposure anyway. If the assumption is wrong, the owner strings recorded late in a run could differ from what the current code records.

The header comment stays accurate about type selection, but I add a sentence that names and object strings are derived once and reused, with the object strings kept per canonicalization. The comment about lastIndexOf moves onto the new name helper, where it still describes the code. The comment about ignored fields is adjusted to say the check is skipped when a representation is set. Only IdentityHashMap needs a new import.

Tests should show that behaviour is unchanged. Feeding the same list twice into fresh representations, one with and one without notifyStartCanonicalization in between, should give equal representations. Under setRepresentation, a field the superclass ignores must still be recorded. Under an abstraction function, the ignored field must still be dropped. The existing equalsForField checks for value and next must keep passing, and toString output for a fed list must stay the same string.

@@ -4,10 +4,13 @@
  * present, and otherwise the per-field type parsed by setAbstractionFuction. Unlike
  * FieldExtensions, this class overrides notifyVisitedField directly, and it stores each pair as
  * (value, object). Equality depends only on the stored extensions, not on the type settings.
+ * Simple field names are derived once per field instance, and object strings once per object
+ * within a canonicalization, since both recur on nearly every visit.
  */
 package old.representations;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,12 +24,23 @@
     protected FieldValueRepresentation extensions;
     protected Map<String, ExtensionsType> typeFieldExtension;
     /**
+     * Simple names already derived from each visited field, so the qualified name is built and
+     * cut only once per field instance.
+     */
+    protected Map<CanonicalField, String> simpleFieldNames;
+    /**
+     * Strings already built for objects seen in the current canonicalization, as owner or value.
+     */
+    protected Map<CanonicalObject, String> objectStrings;
+    /**
      * When non-null, this type overrides the per-field map for every field.
      */
     protected ExtensionsType representation;
 
     public FieldRepresentation() {
         typeFieldExtension = new HashMap<String, ExtensionsType>();
+        simpleFieldNames = new IdentityHashMap<CanonicalField, String>();
+        objectStrings = new IdentityHashMap<CanonicalObject, String>();
         representation = null;
         extensions = createFieldExtensions();
     }
@@ -49,25 +63,50 @@
 
     @Override
     public void notifyVisitedField(CanonicalObject currCanObj, CanonicalField canField, CanonicalObject canFieldValue) {
-        String fieldStr = canField.toString();
-        // Keeps the text after the last dot, so pkg.Node.next becomes next; a name without a dot
-        // is unchanged because lastIndexOf returns -1.
-        fieldStr = fieldStr.substring(fieldStr.lastIndexOf(".") + 1);
+        String fieldStr = simpleFieldName(canField);
 
         // An ignored field is dropped only when no overall representation is set; with one set,
-        // ignored fields are still recorded.
-        if(ignoredField(fieldStr)){
-            if(representation == null)
+        // ignored fields are still recorded, so the ignore check is skipped entirely.
+        if(representation == null) {
+            if(ignoredField(fieldStr))
                 return;
-        }
-        if(representation == null)
             extensions.setType(typeFieldExtension.get(fieldStr));
+        }
         else
             extensions.setType(representation);
-        String valueStr = canFieldValue.toString();
-        String objStr = currCanObj.toString();
+        String valueStr = objectString(canFieldValue);
+        String objStr = objectString(currCanObj);
         // The value comes before the object here, the reverse of the order FieldExtensions uses.
         extensions.addPairToField(fieldStr, valueStr, objStr);
+    }
+
+    /**
+     * Returns the text after the last dot of the field's name, so pkg.Node.next becomes next; a
+     * name without a dot is unchanged because lastIndexOf returns -1. The result is kept per field
+     * instance, since the same fields are visited once for every object of their class.
+     */
+    protected String simpleFieldName(CanonicalField canField) {
+        String name = simpleFieldNames.get(canField);
+        if (name == null) {
+            String fieldStr = canField.toString();
+            name = fieldStr.substring(fieldStr.lastIndexOf(".") + 1);
+            simpleFieldNames.put(canField, name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the string of a canonical object, building it only the first time the object is met
+     * in the current canonicalization. An object usually appears once as the value of a reference
+     * and again as the owner of each of its own fields.
+     */
+    protected String objectString(CanonicalObject canObj) {
+        String str = objectStrings.get(canObj);
+        if (str == null) {
+            str = canObj.toString();
+            objectStrings.put(canObj, str);
+        }
+        return str;
     }
 
 
@@ -157,12 +196,13 @@
 
     @Override
     public void notifyStartCanonicalization(Object obj) {
-
+        // Object strings are only reused within one canonicalization.
+        objectStrings.clear();
     }
 
     @Override
     public void notifyEndCanonicalization() {
-
+        objectStrings.clear();
     }
 
 
